The countdown always splits the remaining time into days and hours. A screen that wants one running hour total, such as 26 hours instead of 1 day 2 hours, cannot get it. Make this an option that is off by default and applies immediately when switched.

parseTimeDifference always builds its Period with PeriodType.dayTime(), so every full day goes into the days field and the hours field only holds what is left over. binding.showDays then depends only on timeConverted.days > 0. Nothing lets the owner of the view ask for another split, so a layout with room for hours, minutes and seconds only cannot show a total that covers more than a day. I want a public Boolean property on the view, false by default, that makes hours absorb the days.

The simplest arithmetic would be to add days * 24 to the hours, but that is wrong around a daylight saving change. Joda computes the days field in the default time zone, where a calendar day can last 23 or 25 hours. PeriodType.time() avoids this because it has no days field and counts the elapsed hours directly. It also makes period.days return 0, so the existing showDays condition hides the days without a second check.

Take a target 1 day, 2 hours, 3 minutes and 4.5 seconds ahead, with no clock change in between. Today day is "1", hour is "02", minute is "03", second is "04" and showDays is true. With the option on, hour becomes "26", day becomes "0" and showDays becomes false, while minute and second keep their values. A target 59 minutes and 30 seconds ahead gives the same output in both modes. The %02d format sets only a minimum width, so 120 hours prints as "120"; whether the layout has room for three digits still has to be checked.

Switching the option should not wait for the next tick, so the setter calls setTimeToCount again with the stored timeToCountTo and progress. Before any time has been set, both are null and the setter only records the flag. Callers that construct the view and call setTimeToCount keep the current split. The comments on the period type and on hiding days need to cover the new mode. A test should pin down the 26-hour case, the unchanged default, and switching the option both before and after a time is set.

@@ -30,6 +30,17 @@
     private var timeToCountTo: Long? = null
     private var progress: Float? = null
 
+    /**
+     * Counts whole days as hours, so 1 day 2 hours shows as 26 hours and the days are hidden.
+     * Off by default. A change takes effect at once if a time is already set.
+     */
+    var countDaysAsHours: Boolean = false
+        set(value) {
+            field = value
+            val timeTo = timeToCountTo ?: return
+            setTimeToCount(timeTo, progress ?: return)
+        }
+
     fun setTimeToCount(timeTo: Long, progress: Float) {
         this.timeToCountTo = timeTo
         this.progress = progress
@@ -41,7 +52,7 @@
             binding.hour = timeConverted.hours.format()
             binding.minute = timeConverted.minutes.format()
             binding.second = timeConverted.seconds.format()
-            // Days are hidden once less than a full day remains.
+            // Days are hidden once less than a full day remains, and always if counted as hours.
             binding.showDays = timeConverted.days > 0
         }
     }
@@ -51,7 +62,9 @@
 
     private fun parseTimeDifference(timeNow: Long, timeFinish: Long): Result {
         // The dayTime type has no years, months or weeks, so 40 days stays 40 days.
-        val period = Period(timeNow, timeFinish, PeriodType.dayTime())
+        // The time type has no days either: they go into the hours, and period.days is 0.
+        val type = if (countDaysAsHours) PeriodType.time() else PeriodType.dayTime()
+        val period = Period(timeNow, timeFinish, type)
         return Result(
             period.days,
             period.hours,
